When a report opens as read-only, the screens can only learn that it is locked, not why. isReadOnly folds five different situations into a single true: a report in revision or malfunction, a claim whose expected fix date has passed, an attached sync that was not cancelled, a newest review in the auditor or controller cycle, and a report that is already checked or declined. Callers need a public way to ask which of these applies, so they can show a fitting message. The true/false answer of isReadOnly must stay exactly as it is today.

Today the second isReadOnly overload walks a chain of early returns. A revision or malfunction status returns true. A claim returns whether the given date has reached getClaim().getExpectedFixDate(). Any attached Sync returns !sync.isCancelled(). With ignoreReview set it returns false. A newest review whose cycle is "auditor" or "controller" returns true. Otherwise it ends in isReportChecked() || isReportDeclined(). Each branch knows exactly why it answers true, but it throws that knowledge away by collapsing it into a Boolean. A caller that wants to explain the lock would have to repeat the whole chain, in the same order and with the same short-circuits. Such a copy would drift from the original as soon as one of them changes.

So I want one method that runs the chain and returns the reason. I make isReadOnly a thin wrapper around it. The reason type is a small static enum nested in Report with six values: Revision, ClaimFixDatePassed, Synced, ReviewCycle, Checked and Declined. The constants use the CamelCase style of ReviewStatus and RateStatus, and each names the branch it comes from. Checked and Declined stay separate even though the old code joins them with ||. Telling "approved" apart from "declined" is the distinction a screen most wants to show.

The method is getReadOnlyReason(ignoreReview, date). It returns Optional<ReadOnlyReason>, and an empty Optional means the report is editable. The file already imports java9.util.Optional and uses it in getLastReview, so this adds no new dependency. I considered adding a seventh constant such as Editable and always returning a value. I decided against it: callers would then have to remember that one value means "not read-only", while isPresent() already says that. I also add a one-argument overload next to the existing isReadOnly(boolean). It passes System.currentTimeMillis() in the same way, so both entry points stay symmetric.

Keeping the answer exactly the same is the main risk, so I map each old branch with care. The claim branch is the subtle one. A claimed report whose fix date is still ahead must stop the chain with "editable" and must not fall through to the sync or review checks. So inside the isClaim() block both outcomes return, either ClaimFixDatePassed or empty. The sync branch works the same way: a cancelled sync returns empty at once, and any other sync returns Synced. The ignoreReview shortcut returns empty, as false did before.

Exceptions also have to stay the same. The old tail relied on ||. When isReportChecked() is true, isReportDeclined() never runs, so a null rateStatus on an approved report did not throw there. I check Checked first with its own if, and only then Declined, so that short-circuit still holds. isRevision and isClaim still run first and read both status strings. The note that reviewStatus and rateStatus must be non-null moves into the new method's Javadoc, which also still states the fixed order of the checks. The unboxing of the Boolean results and of the Long date is the same as before.

Here is an example. Take reviewStatus "Approved", rateStatus "Declined", no sync, no reviews and ignoreReview false. Today isReadOnly returns true through the final ||, and the fact that the report is approved is lost. With the new method the result is Optional.of(Checked), because checked is tested first, and isReadOnly still returns true. A second example is a report with reviewStatus "Claim" and a claim whose expected fix date is 1000. With date 2000 the new method returns ClaimFixDatePassed and isReadOnly returns true. With date 500 it returns empty, isReadOnly returns false, and the sync is never consulted, just as today.

I leave the double call to getLastReview() as it is. The comment explains it, and removing it is a separate concern. The comment inside the method still describes the code correctly. The comment about an attached Sync deciding the result alone also stays true. Its "review checks below are then skipped" still holds because both sync outcomes return.

Some comments elsewhere in the file need attention. The class header says that isReadOnly combines the status checks with the Sync and the newest Review. I extend it with one sentence saying that getReadOnlyReason runs the same checks and names the one that applied. The isClaim Javadoc says that isReadOnly relies on getClaim() being non-null. The dereference now sits in getReadOnlyReason, so I name both methods there. The isRevision and isError notes still speak of isReadOnly's behaviour, and that behaviour does not change, so they stay as they are.

There is no persistence impact. The enum is not a field, and Realm only maps fields, so the stored schema and anything a server sends are untouched. Callers of isReadOnly(boolean) and isReadOnly(boolean, Long) keep the same signatures and return type, Boolean, so existing code compiles and behaves as before.

A test should build unmanaged reports and check both methods together for each branch: Revision and Malfunction, a claim on either side of the fix date with date equal to the fix date counting as passed, a cancelled sync against an active one, ignoreReview true, the auditor and controller cycles, and the checked-before-declined order. One more case should pin down that an Approved report with a null rateStatus still throws NullPointerException from isClaim, as it did before.

@@ -3,7 +3,8 @@
  * project, reviews and many child lists, with its review and rate state kept as strings. The
  * status checks compare reviewStatus and rateStatus with enum constant names. isReadOnly combines
  * those checks with the attached Sync and the newest Review to decide whether the report can still
- * be edited. cascadeDelete removes the report together with its children and linked objects, so it
+ * be edited; getReadOnlyReason runs the same checks and names the one that applied. cascadeDelete
+ * removes the report together with its children and linked objects, so it
  * must run inside a Realm write transaction. equals and hashCode depend only on id.
  */
 package talvanor.kanonier_v2.model.dbmodel;
@@ -26,6 +27,18 @@
 import talvanor.kanonier_v2.model.enums.ReviewStatus;
 
 public class Report extends RealmObject {
+
+    /**
+     * Why a report is read-only, one value per check in getReadOnlyReason. Not persisted.
+     */
+    public enum ReadOnlyReason {
+        Revision,
+        ClaimFixDatePassed,
+        Synced,
+        ReviewCycle,
+        Checked,
+        Declined
+    }
 
     private Long id;
 
@@ -597,33 +610,57 @@
     }
 
     /**
+     * Uses the current wall-clock time in milliseconds, like isReadOnly(ignoreReview).
+     */
+    public Optional<ReadOnlyReason> getReadOnlyReason(boolean ignoreReview) {
+        return getReadOnlyReason(ignoreReview, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the check that makes the report read-only; an empty result means it is editable.
      * The checks run in a fixed order and the first that applies decides: revision, then claim,
      * then sync, then reviews. isRevision and isClaim read both status strings, so reviewStatus
      * and rateStatus must be non-null before this is called.
      */
-    public Boolean isReadOnly(boolean ignoreReview, Long date) {
-        if (isRevision()) return true;
+    public Optional<ReadOnlyReason> getReadOnlyReason(boolean ignoreReview, Long date) {
+        if (isRevision()) return Optional.of(ReadOnlyReason.Revision);
         // a claimed report stays editable until the claim's expected fix date
-        if (isClaim()) return date >= getClaim().getExpectedFixDate();
+        if (isClaim()) {
+            if (date >= getClaim().getExpectedFixDate()) return Optional.of(ReadOnlyReason.ClaimFixDatePassed);
+            return Optional.empty();
+        }
 
         // Any attached Sync settles the result alone: the report is read-only unless the sync was
         // cancelled, and the review checks below are then skipped.
         Sync sync = getSync();
-        if (sync != null) return !sync.isCancelled();
+        if (sync != null) {
+            if (sync.isCancelled()) return Optional.empty();
+            return Optional.of(ReadOnlyReason.Synced);
+        }
 
         // With ignoreReview set, a report that is not in revision, not claimed and has no sync is
         // always editable, whatever its review or rate status.
-        if (ignoreReview) return false;
+        if (ignoreReview) return Optional.empty();
         // getLastReview sorts the reviews on each call, so the check and the get below sort them
         // twice; the cycle is matched as an exact string.
         if (getLastReview().isPresent()) {
             Review review = getLastReview().get();
             if (review.getCycle().equals("auditor") || review.getCycle().equals("controller"))
-                return true;
+                return Optional.of(ReadOnlyReason.ReviewCycle);
         }
         // Reached only without a sync and when the newest review, if any, is not in the auditor or
-        // controller cycle.
-        return isReportChecked() || isReportDeclined();
+        // controller cycle. Checked wins over declined, and rateStatus is read only when the
+        // report is not checked.
+        if (isReportChecked()) return Optional.of(ReadOnlyReason.Checked);
+        if (isReportDeclined()) return Optional.of(ReadOnlyReason.Declined);
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when getReadOnlyReason finds a reason for the same arguments.
+     */
+    public Boolean isReadOnly(boolean ignoreReview, Long date) {
+        return getReadOnlyReason(ignoreReview, date).isPresent();
     }
 
     /**
@@ -674,8 +711,8 @@
     }
 
     /**
-     * A claim on either status field is enough; isReadOnly relies on getClaim() being non-null
-     * whenever this returns true.
+     * A claim on either status field is enough; isReadOnly and getReadOnlyReason rely on
+     * getClaim() being non-null whenever this returns true.
      */
     public Boolean isClaim() {
         return (getRateStatus().equals(RateStatus.Claim.name()) || getReviewStatus().equals(ReviewStatus.Claim.name()));
